A charge carries both a price and a currency_rate, but nothing does anything with the rate. Every caller that wants the charge in the quoting base currency has to multiply the two doubles itself. A missing rate reads as 0.0, so that multiplication quietly turns the charge into a free one, and the result carries binary floating point noise into anything displayed or summed.

Charges should be able to report their amount converted by their own rate, in both plain and decimal rounded form, and a list of charges should be able to give a converted total. A charge without a usable rate should fail loudly instead of counting as zero.

Today the class is a plain JAXB bean. It stores `price` and `currencyRate` as primitive doubles, and the field comment on `currencyRate` states the situation plainly: it is only carried through, and nothing in this class combines it with price. `getPrice` says the same from the other side: it returns the raw amount in its currency with no rate applied. So the rate exists on every charge, and the one thing it is for, converting the amount, is left to each consumer.

That is awkward for three reasons that follow from the field types. First, a missing `currency_rate` element reads as 0.0, the same as a missing price. A caller that writes `getPrice() * getCurrencyRate()` gets 0.0 for any charge whose rate was omitted. A zero-priced line looks exactly like a legitimate free charge, so the error is invisible. Second, both values are binary floating point, so even a correct multiplication produces tails such as 0.30000000000000004 for a price of 0.1 at a rate of 3. Third, every caller repeats the arithmetic and can choose its own rounding, so two screens showing the same quote can disagree.

The fix belongs on this class because the class owns both numbers. I want a few conversion helpers here. `hasCurrencyRate` answers whether the rate is usable. `getConvertedPrice` gives the quick double product. `getConvertedAmount(int scale)` does the same conversion in decimal arithmetic and rounds it. `getPriceAmount(int scale)` gives the unconverted amount in the same decimal form. A static `totalConvertedAmount` sums a collection of charges. The quote side already iterates a charges collection, so a sum over an `Iterable<Charges>` fits how the program probably uses these objects.

I have to settle the direction of the rate. The only concrete data I know of is the stand-in service, which sets currency "USD" with a rate of 1. That is consistent with the rate being the factor that turns an amount in `currency` into the base currency the quote is expressed in, so converted = price × rate. I state that reading in the comments on the field and the method, so nobody has to guess it again later.

Next I need to decide what counts as a usable rate. Because the field is a primitive, an omitted element and an explicit 0 are indistinguishable, and a zero rate makes no sense as a conversion factor anyway. A negative rate is equally meaningless, and NaN or infinity would poison every total. So `hasCurrencyRate` returns true only for a finite value above zero. The check `currencyRate > 0.0` already rejects NaN, because every comparison with NaN is false, so I only need an extra infinity check.

A conversion attempted without a usable rate throws `IllegalStateException`, and the message names the currency and the rate value. I considered returning NaN or 0.0 instead. Returning 0.0 reproduces exactly the silent free charge I am trying to remove. Returning NaN would leak into sums and show up as "NaN" in output far from the cause. Throwing puts the failure at the charge that lacks the rate. Callers that want to tolerate such charges can test `hasCurrencyRate` first.

I also considered changing the field to a wrapper `Double` so absence could be told apart from zero. That changes what `getCurrencyRate` returns to existing callers. The stand-in calls `setCurrencyRate(1)` with an int literal, which would no longer widen to a `Double` parameter. That is more disruption than this feature needs, and the "finite and positive" rule already covers the absent case.

For the decimal path I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The product is then set to the requested scale with `RoundingMode.HALF_UP`, the usual commercial rounding for money. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, which would be a confusing error for a caller. So I check the price first and raise `IllegalStateException` with the offending value, the same as for a bad rate. A negative scale is a caller mistake and gets `IllegalArgumentException`. That check and the decimal conversion are shared by `getPriceAmount`, `getConvertedAmount` and the total, so they live in two small private static helpers.

In the total, each charge is rounded to the scale before it is added. This is deliberate. A quote screen shows one rounded line per charge, and a total computed from unrounded products could differ from the sum of the visible lines by a cent. Summing the rounded lines keeps the two consistent. The total starts at `BigDecimal.ZERO` at the requested scale, so an empty collection yields 0.00 for scale 2 rather than a bare 0. The total does not split prepaid from collect charges. That would need assumptions about the values of `prepaidCollect` that nothing here pins down, so it stays a plain sum, and the comment says so.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so only fields are mapped, and public methods are bound only when annotated. The new getter-style methods therefore add no elements to the XML and change nothing in `propOrder`. The existing getters, setters, field defaults and the wire format stay exactly as they are. `getPrice` still returns the raw amount, and its comment now points at the converted forms. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The comments that the change makes false are updated: the header, the `currencyRate` field note, and the `price` field note about floating point.

Some examples. A charge as the stand-in builds it, currency "USD", rate 1 and price 42.5, has no conversion available today beyond the caller's own multiplication. With the new lines `getConvertedPrice()` is 42.5, and `getConvertedAmount(2)` is 42.50, since 42.5 × 1.0 is 42.50 and setting the scale to 2 leaves it unchanged. A charge with price 0.1 and rate 3 gives 0.30000000000000004 from the naive double product. `getConvertedPrice` returns that same double, while `getConvertedAmount(2)` returns 0.30. A charge with price 250 whose response omitted currency_rate has a rate of 0.0. The naive product is 0.0, whereas `getConvertedPrice` and `getConvertedAmount` now throw `IllegalStateException`, and `hasCurrencyRate()` is false.

Tests should pin down several things. `hasCurrencyRate` must be false for 0.0, a negative value, NaN and both infinities, and true for a small positive rate. The 0.1 × 3 case should give 0.30 at scale 2. Half-up rounding should hold at a midpoint, for example price 0.125 at rate 1 giving 0.13 at scale 2. A negative scale must raise `IllegalArgumentException`, and a NaN price must raise `IllegalStateException` and not a `NumberFormatException`. The total over an empty list should be 0.00 at scale 2. A total over two charges should equal the sum of their individually rounded amounts. A list containing one charge without a rate should make the total throw. A marshal round trip should confirm that no new elements appear in the XML.

@@ -4,9 +4,15 @@
  * them in propOrder, and fields whose XML names use underscores, such as currency_rate, carry
  * XmlElement annotations mapping those names onto camelCase fields. No field is marked required,
  * so string fields stay null when their element is missing, whereas the double and boolean fields
- * fall back to 0.0 and false.
+ * fall back to 0.0 and false. Beyond the plain accessors the class can convert its price by its own
+ * currency rate, either as a double or as a rounded decimal amount, and can total the converted
+ * amounts of a collection of charges; a charge without a usable rate refuses to convert rather
+ * than counting as zero.
  */
 package com.peltalix.webservice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +41,9 @@
 public class Charges {
 
     protected String currency;
-    // Only carried through; nothing in this class combines it with price.
+    // Factor that converts an amount in currency into the base currency of the quote, so a charge
+    // already in the base currency carries 1. A missing element reads as 0.0, which hasCurrencyRate
+    // treats as no rate at all; the conversion methods below multiply price by this value.
     @XmlElement(name = "currency_rate")
     protected double currencyRate;
     protected String description;
@@ -48,6 +56,7 @@
     @XmlElement(name = "prepaid_collect")
     protected String prepaidCollect;
     // A double, so amounts are binary floating point and an absent price element reads as 0.0.
+    // getPriceAmount and getConvertedAmount give decimal, rounded forms of it.
     protected double price;
     @XmlElement(name = "rate_basis")
     protected String rateBasis;
@@ -120,13 +129,73 @@
         this.prepaidCollect = value;
     }
 
-    // Returns the raw amount in its currency; no rate is applied here.
+    // Returns the raw amount in its currency; no rate is applied here. getConvertedPrice and
+    // getConvertedAmount give the amount in the base currency.
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double value) {
         this.price = value;
+    }
+
+    // Returns the raw amount in its currency as a decimal rounded half up to the given number of
+    // fraction digits. Throws IllegalArgumentException for a negative scale and
+    // IllegalStateException when the price is not a finite number.
+    public BigDecimal getPriceAmount(int scale) {
+        checkScale(scale);
+        return toDecimal(price, "price").setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // True when currencyRate holds a usable conversion factor. A missing currency_rate element
+    // reads as 0.0, which cannot be told apart from an explicit zero, so zero, negative, NaN and
+    // infinite rates all count as absent.
+    public boolean hasCurrencyRate() {
+        return currencyRate > 0.0 && !Double.isInfinite(currencyRate);
+    }
+
+    // Returns price multiplied by currencyRate, the amount converted from currency into the base
+    // currency. The result is a plain double product and keeps its floating point error; use
+    // getConvertedAmount for display or totals. Throws IllegalStateException when the rate is
+    // absent rather than returning 0.0, which would look like a free charge.
+    public double getConvertedPrice() {
+        requireCurrencyRate();
+        return price * currencyRate;
+    }
+
+    // Same conversion as getConvertedPrice, done in decimal arithmetic and rounded half up to the
+    // given number of fraction digits, so the binary floating point error of the double fields
+    // does not reach displayed or summed amounts. Throws IllegalArgumentException for a negative
+    // scale and IllegalStateException when the rate is absent or the price is not finite.
+    public BigDecimal getConvertedAmount(int scale) {
+        checkScale(scale);
+        requireCurrencyRate();
+        return toDecimal(price, "price")
+                .multiply(toDecimal(currencyRate, "currency rate"))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private void requireCurrencyRate() {
+        if (!hasCurrencyRate()) {
+            throw new IllegalStateException("no usable currency rate for charge in "
+                    + currency + ": " + currencyRate);
+        }
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1.
+    // It cannot represent NaN or infinity, which are reported here instead of as a number format
+    // error.
+    private static BigDecimal toDecimal(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(what + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public String getRateBasis() {
@@ -203,4 +272,18 @@
         this.type = value;
     }
 
+    // Sums the converted amounts of the given charges at the given scale. Each charge is rounded
+    // before it is added, so the total equals the sum of the lines as they are displayed. Prepaid
+    // and collect charges are summed alike. An empty collection gives zero at the given scale; any
+    // charge without a usable rate makes the whole total fail with IllegalStateException rather
+    // than being left out.
+    public static BigDecimal totalConvertedAmount(Iterable<Charges> charges, int scale) {
+        checkScale(scale);
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (Charges charge : charges) {
+            total = total.add(charge.getConvertedAmount(scale));
+        }
+        return total;
+    }
+
 }
